The guardian screen for minor candidates loses its document when the system destroys and recreates it, for example on rotation or while the camera app is in front. A photo taken with the camera then ends in the message about missing storage, and a gallery image that was already chosen is gone from the form. Candidates have to start the document step again for no reason they can see. The screen should come back with the same guardian document and candidate data it had before, and a returning camera photo should be accepted. If the chosen image no longer exists on the device, the document field should come back empty.

The guardian screen keeps its working state in plain fields of the activity: localPath for the picked image, lastCameraFile for its name, and neeaInfo for the candidate data. onCreate receives a saved state bundle in arg0, yet neeaInfo is read only from the intent, and the prefill that follows uses nothing else. Whatever document the user has picked since the screen first opened is held only in that one instance.

The camera makes this hurt most. A camera app needs a lot of memory, so the system may well destroy the activity behind it, and some devices also rotate when the camera opens. The result is then delivered to a new instance. The camera branch of onActivityResult checks whether lastCameraFile is empty, and in the new instance it is, because the name was given to the old one before the launch.

Take a camera file named 1700.jpg. With the present code, if the activity survives, localPath becomes the image cache directory plus /1700.jpg and the row shows 1700.jpg. If the activity is recreated in between, lastCameraFile is null, the branch goes to the sd_not_found toast, and the photo is ignored even though it was taken. With the name carried over, the second case ends exactly like the first. The toast is misleading as well, since storage is fine and only the name is missing.

The gallery path has a milder form of the same problem. Picking /sdcard/DCIM/a.jpg sets lastCameraFile to /a.jpg and shows that text next to the delete link. If the phone is rotated afterwards, the new instance has a null localPath, and the row is probably blank, because a plain TextView does not keep its text unless the layout asks for it. After my change the new instance has the same path, the same name and the same visible delete link.

The platform already offers the right place for this, so I override onSaveInstanceState and read the values back in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing when the process is killed behind the camera. Parking the values in the application object has the same hole, because that object dies with the process. The saved bundle covers both cases, and the values are small: three strings and a Parcelable that already travels in an intent.

Timing is what lets this work for the camera. The platform runs onCreate on the new instance before it delivers a pending activity result, so lastCameraFile is back in place by the time the camera branch looks at it. The branch itself needs no new logic. I only extend its comment to say why the name can be trusted after a recreation, since that dependency is easy to break by accident.

neeaInfo has to be part of the saved state too. The intent still holds the object as it was when the screen first opened, so anything changed on it since then would be undone. If guardianFile has been emptied after a deletion on the server, which the delete callback probably does, reading the intent again would bring back a document that no longer exists. So onCreate prefers the saved copy and falls back to the intent when there is none. On a fresh start arg0 is null, and the intent is used just as it is today.

The typed name, phone and relation need no code of mine. These inputs have view ids, and the platform saves the text of an EditText through the super call and restores it after onCreate has finished. The prefill from neeaInfo therefore runs first and the typed text replaces it. For the same reason the override must call super, otherwise I would fix the document and lose the three fields.

For the document row I save the displayed text itself instead of working it out from the other values. While the camera is open, lastCameraFile is set but nothing is chosen yet, so a name alone does not prove there is a document. Saving the text keeps the distinction: empty text comes back as an empty row with no delete link, and a server path or a local name comes back as it was.

A saved path can outlive its file. The process may be dead for hours, and a camera image in a cache directory can be cleaned up in the meantime. Showing the name of a missing image would let the user press confirm on something that cannot be read. On restore I therefore check that a non-empty localPath still exists, and if it does not I call clearGuardianFile, which resets the local selection and hides the link. A server document has no local path, so this check does not touch it.

Restoring means putting a name in the row and showing the delete link, which the gallery branch, the camera branch and the server prefill each do by hand already. I give that pair one small private method and use it in all four places, so that text and link cannot drift apart. The underline for a server document stays in onCreate. For the existing three places the result is unchanged. The public request codes stay as they are, which matters because the picker listener starts both the gallery and the camera with them.

A test should save the state of one instance and build a second from it. With lastCameraFile set and nothing picked, a camera result on the second instance should show that name in the row. With a gallery image that exists, the row and the delete link should return; once the file is deleted between the two instances, the row should be empty and the link hidden. A further case should empty guardianFile before saving and confirm that the intent's old value does not reappear. The existing test that passes a file Uri with albumRequestCode should keep working untouched.

@@ -6,6 +6,8 @@
  * AppConstants.imageDir, tracks each URL's local path in downloadedFiles, and opens them in
  * PhotoViewActivity once all four are present. The confirm button validates the fields, copies
  * them into neeaInfo and the application-wide copy, then asks for confirmation in a dialog.
+ * When the system recreates the screen, for example while the camera is in front, neeaInfo and
+ * the chosen document come from the saved instance state instead of the intent.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
@@ -69,6 +71,13 @@
 	 */
 	public final int albumRequestCode = 0;
 	public final int cameraRequestCode = 1;
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_NEEA_INFO = "guardian_neea_info";
+	private static final String STATE_LOCAL_PATH = "guardian_local_path";
+	private static final String STATE_CAMERA_FILE = "guardian_camera_file";
+	private static final String STATE_DOC_TEXT = "guardian_doc_text";
 	@ViewInject(R.id.title) CustomTitleView titleView;
 	@ViewInject(R.id.edt_grad_name)EditText guardianNameInput;//监护人姓名
 	@ViewInject(R.id.edt_grad_phone)EditText guardianPhoneInput;//监护人手机
@@ -132,7 +141,14 @@
 		goDeleteText.setOnClickListener(this);
 		downloadHintText.setOnClickListener(this);
 		guardianRelationInput.setOnClickListener(this);
-		neeaInfo = getIntent().getParcelableExtra("neeaIeltsInfo");
+		// A recreated screen continues with the saved neeaInfo, since the intent still holds the
+		// values from when the screen was first opened.
+		if(arg0 != null) {
+			neeaInfo = arg0.getParcelable(STATE_NEEA_INFO);
+		}
+		if(neeaInfo == null) {
+			neeaInfo = getIntent().getParcelableExtra("neeaIeltsInfo");
+		}
 		// Without neeaInfo the screen cannot prefill or save anything, so it closes right away.
 		if(neeaInfo == null) {
 			finish();
@@ -147,14 +163,54 @@
 			// A non-empty guardianFile means the document is already on the server: it is shown
 			// underlined and the delete link is made visible.
 			if (!TextUtils.isEmpty(neeaInfo.guardianFile)) {
-				guardianDocText.setText(neeaInfo.guardianFile);
+				showGuardianFile(neeaInfo.guardianFile);
 				guardianDocText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-				goDeleteText.setVisibility(View.VISIBLE);
 			}
 			guardianNameInput.setText(neeaInfo.guardianName);
 			guardianPhoneInput.setText(neeaInfo.guardianPhone);
 			guardianRelationInput.setText(neeaInfo.guardianRelation);
-		}
+			if(arg0 != null) {
+				restoreGuardianFile(arg0);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps neeaInfo and the chosen document for a recreated screen. The typed fields are saved
+	 * by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_NEEA_INFO, neeaInfo);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putString(STATE_CAMERA_FILE, lastCameraFile);
+		outState.putString(STATE_DOC_TEXT, guardianDocText.getText().toString());
+	}
+	
+	/**
+	 * Brings back the document row as it was saved. lastCameraFile is restored even when nothing
+	 * is chosen yet, because a camera result may still be on its way.
+	 */
+	private void restoreGuardianFile(Bundle savedState) {
+		localPath = savedState.getString(STATE_LOCAL_PATH);
+		lastCameraFile = savedState.getString(STATE_CAMERA_FILE);
+		String docText = savedState.getString(STATE_DOC_TEXT);
+		// The image may have been removed while the screen was gone; it is then no longer offered.
+		boolean localFileMissing = !TextUtils.isEmpty(localPath) && !new File(localPath).exists();
+		if(TextUtils.isEmpty(docText) || localFileMissing) {
+			clearGuardianFile();
+		} else {
+			showGuardianFile(docText);
+		}
+	}
+	
+	/**
+	 * Shows the given name as the current document, together with the delete link.
+	 */
+	private void showGuardianFile(String fileName) {
+		guardianDocText.setText(fileName);
+		goDeleteText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -374,21 +430,20 @@
 						// substring from the last slash keeps the slash: /sdcard/DCIM/a.jpg gives
 						// /a.jpg.
 						lastCameraFile =localPath.substring(localPath.lastIndexOf("/"));//拿到尾部
-						guardianDocText.setText(lastCameraFile);
-						goDeleteText.setVisibility(View.VISIBLE);
+						showGuardianFile(lastCameraFile);
 					}
 				}
 				break;
 				// The camera branch relies on lastCameraFile having been set before the camera was
-				// launched; the image is expected under AppConstants.imageCacheDir.
+				// launched; the image is expected under AppConstants.imageCacheDir. If the screen
+				// was recreated meanwhile, onCreate has already restored the name.
 				case cameraRequestCode: {
 					//通过照相获得的图片uri
 					if (!FileUtil.hasSdcard() || TextUtils.isEmpty(lastCameraFile)) {
 						ErrorUtil.makeToast(this, R.string.sd_not_found);
 					} else {
 						localPath = AppConstants.imageCacheDir + "/" + lastCameraFile;
-						guardianDocText.setText(lastCameraFile);
-						goDeleteText.setVisibility(View.VISIBLE);
+						showGuardianFile(lastCameraFile);
 					}
 
 				}
